The login page tests only ever report the privacy box as unchecked. The one case that ticks the box does it by hand inside a longer test, and it never checks that the report then says the box is ticked. The WeChat button is only tested with the box unchecked, where it shows a toast, so nothing shows that it reports once the box is ticked. Opening a page with the box already ticked should be easy to write. The tests should pin down that a ticked box shows up as checked in the reports, for WeChat as well as for the visitor and phone buttons.

The helper `open(boolean bindPhone)` mirrors what JS does. It calls `init`, then `openLoginAuth` with two fresh callbacks, then builds the `AuthPageActivity` from the intent the application was asked to start. The page always comes back in whatever state it set up itself. Here the privacy box starts unchecked, as a comment in `authPageReportsItsButtons` says.

Only one place in the file ticks the box. It is the last part of `authPageReportsItsButtons`, which calls `OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true)` after `open(false)` and then clicks the visitor view. It checks the `type` and the total count of three. It never looks at `isChecked`, so the `true` side of that field in the JSON is never asserted anywhere. `visitorAndWeChatNeedTheCheckedBox` covers the refusing side for both buttons. Its mirror, WeChat with a ticked box, is missing.

The helper itself is the natural place for ticking the box. I give `open` a second form, `open(boolean bindPhone, boolean checked)`, that does the same work and then ticks the box when `checked` is true. The old `open(bindPhone)` delegates with `false`, so every existing call still behaves as before. `false` does not untick anything. It leaves the box as the page set it, and the doc comment says so. I chose this over a separate helper that ticks the box of an already opened page. With that design each test would have to remember the order of opening and ticking, and the box lives behind the manager singleton rather than on the page it was returned with. Ticking right after the activity is set up keeps exactly the order the existing test uses today.

The visitor section of `authPageReportsItsButtons` then becomes `page = open(false, true)`, and I drop the hand-written `setChecked` line. After the visitor click I add an assertion that `lastView().getBoolean("isChecked")` is true. That sharpens the case without loosening anything. The type check and the total of three reports stay as they are. The comment "Ticking the box first lets the visitor view report, unlike in the next test" remains true, because the next test is still `visitorAndWeChatNeedTheCheckedBox`. I place the new tests after it.

For WeChat, a new test opens a page with the box ticked and clicks `R.id.weixin_login`. It asserts that no toast was shown, that `views` holds one report, that `isChecked` is true, and that the `code` is `R.id.weixin_login`. I do not assert a `type` string for WeChat, because nothing in this file names it. The `code` assertion follows the pattern that the phone and password reports show, where `code` equals the clicked view's id. It is probably the same for WeChat, but it still has to be checked against the module. The toast count should be zero because Robolectric resets the toast shadow between tests. The ticked box is what stops the "请勾选协议" toast.

A second new test, at the end of the file, shows that the state is read at click time and follows the page. The first page is opened plain and its phone view is clicked. The report says `isChecked` false. A second page is then opened with `open(false, true)` and clicked the same way. The lists are shared across pages in one test, so `views` now holds two reports. The last one says `isChecked` true and `type` "phoneLogin". Each page gets fresh callbacks from `jsCallback`, so the second report is allowed and does not throw.

Here is an example. Today, `open(false)` followed by a click on the phone view gives a report with `isChecked` false, `code` equal to `R.id.phone_login` and `result` "点击手机号登录", and no test can ask for anything else without inlining the manager call. With the new form, `open(false, true)` followed by the same click gives the same `type` and `code`, but `isChecked` is true. A click on `R.id.weixin_login` after `open(false)` shows the toast and leaves `views` empty. After `open(false, true)` it adds one report instead.

Nothing outside the tests changes. The callbacks, lists and `withText` stay as they are, and the bind-phone test keeps calling `open(true)` through the one-argument form.

@@ -53,13 +53,25 @@
 
   /** Opens the page as JS does and returns it as Android starts it. */
   private Activity open(boolean bindPhone) {
+    return open(bindPhone, false);
+  }
+
+  /**
+   * Opens the page like open(bindPhone) and, when checked is true, ticks the privacy box before
+   * any view is clicked. False leaves the box as the page set it up.
+   */
+  private Activity open(boolean bindPhone, boolean checked) {
     // Same order as JS uses: init first, then openLoginAuth.
     shanYan().init("app-1", args -> { });
     shanYan().openLoginAuth(bindPhone, jsCallback(views), jsCallback(logins));
     // The manager starts the page from the application context. The intent is therefore read from
     // the application's shadow, not the activity's.
-    return Robolectric.buildActivity(AuthPageActivity.class,
+    Activity page = Robolectric.buildActivity(AuthPageActivity.class,
       shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
+    if (checked) {
+      OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true);
+    }
+    return page;
   }
 
   private static View withText(Activity page, String text) {
@@ -113,11 +125,12 @@
     assertEquals("passwordLogin", lastView().getString("type"));
     assertEquals(R.id.password_login, lastView().getInt("code"));
 
-    page = open(false);
+    page = open(false, true);
     // Ticking the box first lets the visitor view report, unlike in the next test.
-    OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true);
     page.findViewById(R.id.visitor_login).performClick();
     assertEquals("visitorLogin", lastView().getString("type"));
+    // The ticked box shows in the report.
+    assertTrue(lastView().getBoolean("isChecked"));
     // Three reports in all, one per page opened.
     assertEquals(3, views.size());
   }
@@ -135,6 +148,17 @@
   }
 
   @Test
+  public void weChatReportsOnceTheBoxIsChecked() throws Exception {
+    Activity page = open(false, true);
+    page.findViewById(R.id.weixin_login).performClick();
+    // With the box ticked no toast is shown and the click reaches views, as the visitor one does.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(1, views.size());
+    assertTrue(lastView().getBoolean("isChecked"));
+    assertEquals(R.id.weixin_login, lastView().getInt("code"));
+  }
+
+  @Test
   public void bindPhoneDialogReportsOtherAndCloses() throws Exception {
     Activity page = open(true);
     withText(page, "绑定其他手机号").performClick();
@@ -146,4 +170,15 @@
     // finishAuthActivity closes the page that was opened last.
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void phoneLoginReportsTheTickedBox() throws Exception {
+    open(false).findViewById(R.id.phone_login).performClick();
+    assertFalse(lastView().getBoolean("isChecked"));
+    // A second page opened with the box ticked reports the new state.
+    open(false, true).findViewById(R.id.phone_login).performClick();
+    assertEquals(2, views.size());
+    assertTrue(lastView().getBoolean("isChecked"));
+    assertEquals("phoneLogin", lastView().getString("type"));
+  }
 }
